The QR loader can only produce a plain black and white code. Screens that want their own mark in the middle have to paint it over the finished bitmap, and by then the code was built without enough spare redundancy to survive being partly covered. Callers should be able to pass an optional bitmap under the "qrcode_logo" argument and get back a code that carries it in the centre, undistorted and still scannable. Text too long to leave room for a logo should still yield a plain code. Requests without a logo must give exactly what they give today.

The loader takes the text from its "qrcode" argument, asks ZXing for a bit matrix of SIZE by SIZE, copies that into an ARGB_8888 bitmap and returns it. Nothing lets a caller ask for anything but the bare code. A presenter that wants a mark in the middle can only draw on the bitmap after it arrives, which means doing image work on the main thread and guessing where the code sits in the square.

The guess about position is the smaller problem. The encode call is made without an error correction hint, so ZXing falls back to its lowest level, L, which restores only about seven percent of the codewords. Anything painted over the centre uses up that allowance quickly, and the receiver of the bitmap can no longer raise it. The decision has to be made before the matrix exists, so the feature belongs in this loader and not in the presenters.

I therefore read an optional "qrcode_logo" bitmap from the same arguments that hold the text. When it is present I set the error correction hint to level H, which can restore roughly thirty percent. When it is absent I leave the hint out entirely, so the encoder sees the same hints as now and the matrix is the same. Using level H for everyone would be simpler, but it makes the modules of existing codes smaller for no benefit, and it would change the output for callers who asked for nothing new.

Using the arguments also leaves the constructor alone. Three presenters already restart this loader with a bundle and pass themselves in; they keep compiling, and since they probably have no entry under the new key, they keep getting a plain code. I pick a key that extends the existing one so that it is unlikely to collide with something else in a bundle that a presenter forwards.

Level H has a price: it holds far less text, a little under 1,300 bytes at the largest version against nearly 3,000 at level L. If I only set the hint, a long text that encodes fine today would fail as soon as a logo is supplied, and the caller would get null. A missing logo is a much smaller loss than a missing code. So when the encoder throws WriterException and a logo was requested, I drop the logo, remove the hint and encode once more. Without a logo the exception is rethrown to the outer handler, so that path ends as it does now. If the second attempt fails as well, the text is too long for any QR code and the same handler deals with it.

The size of the logo should follow the code and not the bitmap. ZXing scales modules by a whole number of pixels and leaves the remainder as white border, which can be considerable for dense codes. Measuring against the bitmap would then cover a larger share of the modules than intended. BitMatrix can report the rectangle enclosing its dark modules, and the three finder patterns ensure that this is the whole symbol, so I take both the centre and the scale from it.

I draw a white plate one fifth of the code wide and fit the logo into eighty percent of it, scaling by the longer side so that the proportions hold. The plate covers about four percent of the code's area, well inside what level H can restore, and its margin keeps a dark or transparent logo from merging with neighbouring modules. Drawing straight onto the bitmap works because createBitmap with a width, height and config returns a mutable one.

Take the text "HELLO". Today it becomes a version 1 symbol of 21 modules; with the one-module margin on each side that is 23, which gives 20 pixels per module, a code 420 pixels wide and a border of 30 pixels. Without a logo that stays so. With a logo of 200 by 100 pixels it is still version 1 at level H, the plate is 84 pixels wide and runs from 198 to 282 on both axes, and the logo comes out at 67.2 by 33.6 pixels around the centre at 240. Now take 2,000 lowercase letters with the same logo: level H cannot hold them, so the second attempt returns the plain code that the present lines return for that text.

One case I leave to the existing handler is a logo that cannot be drawn, for example one that has already been recycled. The canvas throws, the exception is printed and the result is null. That is a mistake by the caller, and hiding it behind a plain code would make it harder to find.

Tests should pin down that a request without a logo gives the same pixels as before, that a logo changes only pixels inside the plate relative to a plain level H code, that a wide and a tall logo both keep their proportions, and that the 2,000-letter text with a logo equals its plain code. The most valuable check is to decode the finished bitmap with ZXing's own reader for a short and a long text, since scannability is the reason the loader does this at all.

@@ -9,14 +9,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.teltano.loochadroid.campuscloud.mvp.presenter.MvpPresenter;
 import com.teltano.loochadroid.campuscloud.mvp.presenter.QRCodeGeneratePresenter;
 import com.teltano.loochadroid.tasks.PresenterLoader;
@@ -27,7 +32,8 @@
 
 /**
  * Draws the QR code of the text in the "qrcode" argument (black on white, SIZE pixels square) and
- * gives the bitmap, or null, to the presenter.
+ * gives the bitmap, or null, to the presenter. An optional bitmap in the "qrcode_logo" argument is
+ * drawn in the middle of the code; it is left out if the text is too long to leave room for it.
  */
 public class QrCodeGenerateLoader extends PresenterLoader<Bitmap, Object> {
 
@@ -36,6 +42,12 @@
      * returned matrix, not from this value.
      */
     public static final int SIZE = 480;
+
+    /** Side of the white plate behind the logo, as a fraction of the side of the code. */
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+
+    /** Longer side of the logo, as a fraction of the side of its plate. */
+    private static final float LOGO_FILL_RATIO = 0.8f;
 
     public QrCodeGenerateLoader(Context context, Object presenter) {
         super(context, presenter);
@@ -54,7 +66,25 @@
             // A quiet zone of one module around the code, narrower than ZXing's default of four,
             // so the code fills more of the square.
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+            Bitmap logo = getBundleArgs().getParcelable("qrcode_logo");
+            if (logo != null) {
+                // The logo hides modules in the middle of the code; level H carries enough
+                // redundancy for a scanner to restore them.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
+            BitMatrix matrix;
+            try {
+                matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+            } catch (WriterException e) {
+                if (logo == null) {
+                    throw e;
+                }
+                // Level H holds less text than the default level, so a long text may only fit
+                // without the logo.
+                logo = null;
+                hints.remove(EncodeHintType.ERROR_CORRECTION);
+                matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+            }
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -68,6 +98,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix, logo);
+            }
             return bitmap;
         } catch (Exception e) {
             // An encoding failure, such as text too long to fit a QR code, is only logged and ends
@@ -75,6 +108,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws the logo on a white plate in the middle of the code, keeping its proportions.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // Left, top, width and height of the code itself, without the white border around it.
+        int[] code = matrix.getEnclosingRectangle();
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        float plate = code[2] * LOGO_PLATE_RATIO;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - plate / 2, centerY - plate / 2,
+                centerX + plate / 2, centerY + plate / 2, paint);
+        float scale = plate * LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
     }
 
     @Override
